When a thumb or unthumb request on an album comment fails with an error, the count jumps back and nothing explains why; the cause only reaches the log. Show the user a short message saying which action failed and whether a slow server, the connection or something else is to blame. If the comment screen has already gone, show nothing and do not crash.

Today onThumbError does three things: it writes e.toString() to the log, calls revertThumbCount and sets thumbView.isEnabled back to true. All of that is right, but the only trace of the cause is in the log. Someone who taps while offline sees the count move and then move back, which looks like a broken button. The handler already receives both the throwable and the thumbing flag, so everything a useful message needs is at hand.

I want a Toast, the lightest thing that fits: the user has nothing to decide, and the view is enabled again for another tap. Showing e.message directly would be less code, but exception messages are written for developers, can be null and may contain host names. So I choose the text from the exception type. SocketTimeoutException gets its own reason, any other IOException points to the connection, and everything else asks the user to try later. The timeout branch has to come first, because SocketTimeoutException is itself an IOException and would otherwise never be reached. The first half of the message depends on thumbing, since a failed unthumb should not claim that a like failed.

Take a thumb that fails with UnknownHostException. At present the user gets the reverted count and no words; with the new code the same revert happens and then "Could not like the comment: check your network connection" appears. An unthumb that ends in SocketTimeoutException gives "Could not remove your like: the server took too long to answer". An IllegalStateException during a thumb ends in "please try again later". The log line stays as it is, so the precise cause remains available for debugging.

The edge case that matters is lateness. An error can arrive after the user has left the screen, when the fragment may have no context. The present handler never asks for a context, so a careless Toast here would bring in a crash that does not exist now. I therefore return quietly when the context is null. I also show the message last, after the count is reverted and the view is enabled, so that the recovery never waits on it. Threading needs nothing extra, because this handler already touches views and so presumably runs on the main thread. The wording sits in the code as plain English; moving it to string resources would be a sensible follow-up if the app is translated.

The comment list adapter builds this listener from a comment, an adapter and a holder, and that does not change, since everything new is private. A test should make the request fail with a timeout, another IOException and an unrelated exception, and check the text for both directions. It should also check that with a null context no message appears while the count is still reverted and thumbView is enabled.

@@ -19,6 +19,9 @@
 import com.cyvofen.ireading.fragment.album.CommentListFragment.CommentAdapter
 import com.cyvofen.ireading.fragment.album.CommentListFragment.ViewHolder
 import com.cyvofen.ireading.model.view.Command
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ThumbClickListener : View.OnClickListener {
 
@@ -90,6 +93,29 @@
             Log.e(CommentListFragment.TAG, e.toString())
             revertThumbCount(thumbing)
             holder!!.thumbView.isEnabled = true
+            showThumbError(e, thumbing)
+        }
+
+        // Tells the user why the count went back. An error can arrive after the fragment is
+        // detached; there is no context then, and nothing is shown.
+        private fun showThumbError(e: Throwable, thumbing: Boolean) {
+            val context = adapter!!.fragment.context ?: return
+            Toast.makeText(context, thumbErrorText(e, thumbing), Toast.LENGTH_SHORT).show()
+        }
+
+        private fun thumbErrorText(e: Throwable, thumbing: Boolean): String {
+            val action = if (thumbing) {
+                "Could not like the comment"
+            } else {
+                "Could not remove your like"
+            }
+            // SocketTimeoutException is an IOException too, so it has to be tested first
+            val reason = when (e) {
+                is SocketTimeoutException -> "the server took too long to answer"
+                is IOException -> "check your network connection"
+                else -> "please try again later"
+            }
+            return "$action: $reason"
         }
 
         // Takes back the count and state shown before the request
